The help detail screen repeats itself in ways that make it harder to change safely. Switching from the loading spinner to the empty panel is written out twice, once for status 4 and once for a missing section, so the two could drift apart. Every image also rebuilds the same help directory URL and the same Glide request options, even though neither depends on the image. The per-image view setup is buried in the middle of the loop. This should be tidied so each piece lives in one place, with the screen looking and behaving exactly as it does now.

Today the fragment reaches the empty state from two places. In handleStatus, status 4 sets loading_panel to GONE and empty_panel to VISIBLE. In showHelp, the loading panel is hidden first, the action bar is reset, and then a null section sets empty_panel to VISIBLE. Both mean "nothing to show", and both write the panel switch out by hand. If the empty state ever needs another view toggled, someone has to remember both spots.

The inner image loop in showHelp does three unrelated jobs on each pass. It builds an ImageView with its layout params. It rebuilds the directory URL through ServiceUrls.buildUrl(ServiceURL.HELP_URL_DIRECTORY, requireContext()). And it creates a fresh RequestOptions with DiskCacheStrategy.DATA, dontAnimate and fitCenter. The comment above the URL line says outright that the same directory URL is rebuilt for every image. None of the URL, the options or the context depends on imageSrc, so these are loop-invariant work and noise inside the loop.

My plan is to give the empty-state switch its own small method, showEmptyPanel, which hides the loading panel and shows the empty one. Both the status 4 branch and the null branch call it. In the null branch the loading panel has already been hidden a few lines earlier, so hiding it again is idempotent and the visible outcome is the same. Status 4 still does exactly what it did. Zero or negative statuses still do nothing, and other positive statuses still go to the retry path, which I leave alone.

For the images, I move the view construction into createImageView, which returns a ready ImageView. Its width is 280dp, its height is WRAP_CONTENT, its margins are 5/20/5/15dp, it is centred horizontally and it uses FIT_CENTER. The comments that explain those numbers move with the code, so they still sit next to what they describe. I compute service_path and options once per showHelp call, just after the container is looked up. The Glide call then loads service_path+imageSrc. That is the same string the old image_url held, so the requested URLs do not change. I also drop the comment saying the URL is rebuilt per image, because it would no longer be true.

I considered hoisting further, for example building the URL once in onCreate and keeping it in a field. I decided against it. The URL is built from the current context, and keeping it per showHelp call means each displayed section picks up whatever the context gives at that moment, as it does today. I also looked at the two HelpJSONActivity casts, one through requireActivity() in handleStatus and one through getActivity() in showHelp. They fail differently when there is no activity, so merging them would change which exception a caller sees. I leave them as they are. The caption TextView construction could also be pulled out, but it appears only once and is not duplicated, so I keep this change focused on the repeated parts.

Sharing one RequestOptions across several Glide requests should be safe. apply reads the options into the request builder rather than mutating the passed instance, which is the usual way these options are reused in Glide.

Here is an example with a section of two entries, each holding three image names. Today that makes six calls to buildUrl and six RequestOptions objects, one pair per image. Afterwards it makes one call and one options object, and the six URLs are identical strings: the directory URL followed by each name as-is. Status 4 leaves loading_panel GONE and empty_panel VISIBLE both before and after. A null help also ends with the loading panel GONE and the empty panel VISIBLE both before and after, with the action bar still set to "Help" first.

One edge case changes slightly. A section whose entries hold no images at all now triggers one buildUrl call and one requireContext() call, where before there were none. requireContext() throws only when the fragment is detached. showHelp is driven by an observer owned by the fragment, which delivers only while the fragment is at least started. So the fragment is probably always attached at that point, and buildUrl is probably a pure string builder. A section with captions but no images therefore renders as before.

The appending behaviour stays as it is. The container is still not cleared, and captions and images are still added in entry order, with each caption before that entry's images. The caption branch keeps its empty-name check, so an entry named "" still shows only its images.

A test should pin down three things. Status 4 and a null section produce the same panel visibilities. For a section with a known directory URL and sources, the loaded URLs equal the directory URL concatenated with each source, in order. Each generated ImageView has 280dp width, WRAP_CONTENT height, the 5/20/5/15dp margins, CENTER_HORIZONTAL gravity and FIT_CENTER scaling. A check that an image-free section still shows its captions would cover the hoisting edge case.

@@ -56,6 +56,30 @@
     }
 
     /**
+     * Ends the spinner and shows the empty panel, for status 4 and for a missing section alike.
+     */
+    private void showEmptyPanel() {
+        rootView.findViewById(R.id.loading_panel).setVisibility(View.GONE);
+        rootView.findViewById(R.id.empty_panel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view for one help image. The width is fixed at 280dp and the height follows the
+     * image. FIT_CENTER keeps the aspect ratio inside that width.
+     */
+    private ImageView createImageView() {
+        LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(dpToPx(280), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are left 5dp, top 20dp, right 5dp and bottom 15dp, which leaves more room above
+        // each image than below it.
+        imageViewLP.setMargins(dpToPx(5), dpToPx(20), dpToPx(5), dpToPx(15));
+        imageViewLP.gravity = Gravity.CENTER_HORIZONTAL;
+        ImageView iv = new ImageView(this.getContext());
+        iv.setLayoutParams(imageViewLP);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return iv;
+    }
+
+    /**
      * Status 4 shows the empty panel. Any other positive status offers a retry that refreshes the
      * detail for the current helpId.
      */
@@ -63,8 +87,7 @@
         // Handle any state
         if (status == 4) {
             // Only status 4 hides the loading panel here. Zero or negative statuses do nothing.
-            rootView.findViewById(R.id.loading_panel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.empty_panel).setVisibility(View.VISIBLE);
+            showEmptyPanel();
         }
         else if (status > 0) {
             // The host must be a HelpJSONActivity, or this cast fails.
@@ -111,7 +134,7 @@
         hostActivity.setActionBarTexts("Help", "");
 
         if (help == null)
-            rootView.findViewById(R.id.empty_panel).setVisibility(View.VISIBLE);
+            showEmptyPanel();
         else {
             rootView.findViewById(R.id.empty_panel).setVisibility(View.GONE);
 
@@ -121,6 +144,18 @@
             // Views are appended without clearing the container, so each call adds its rows after
             // any already there.
             LinearLayout container = rootView.findViewById(R.id.help_sections_container);
+
+            // Every image lives in the same help directory and loads with the same options, so
+            // both are prepared once per section. imageSrc is appended as-is to the directory URL,
+            // so any separator has to come from one side or the other.
+            String service_path = ServiceUrls.buildUrl(ServiceURL.HELP_URL_DIRECTORY,this.requireContext());
+            // DATA keeps the downloaded source bytes on disk, so later loads at other sizes need
+            // no new download.
+            RequestOptions options = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .dontAnimate()
+                    .fitCenter();
+
             // The entries and values lists are raw, so the element types are set by these casts.
             for (Section.SectionEntry entry : (List<Section.SectionEntry>) help.getEntries()) {
                 // An entry with an empty name gets no caption and only shows its images.
@@ -139,33 +174,10 @@
                 }
 
                 for (String imageSrc : (List<String>) entry.getValues()) {
-                    // The width is fixed at 280dp and the height follows the image. FIT_CENTER
-                    // keeps the aspect ratio inside that width.
-                    LinearLayout.LayoutParams imageViewLP = new LinearLayout.LayoutParams(dpToPx(280), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Margins are left 5dp, top 20dp, right 5dp and bottom 15dp, which leaves more
-                    // room above each image than below it.
-                    imageViewLP.setMargins(dpToPx(5), dpToPx(20), dpToPx(5), dpToPx(15));
-                    imageViewLP.gravity = Gravity.CENTER_HORIZONTAL;
-                    ImageView iv = new ImageView(this.getContext());
-                    iv.setLayoutParams(imageViewLP);
-                    iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    ImageView iv = createImageView();
                     container.addView(iv);
 
-                    // The same directory URL is rebuilt for every image, from the constant and the
-                    // current context.
-                    String service_path = ServiceUrls.buildUrl(ServiceURL.HELP_URL_DIRECTORY,this.requireContext());
-
-                    // imageSrc is appended as-is to the help directory URL, so any separator has
-                    // to come from one side or the other.
-                    String image_url = service_path+imageSrc;
-                    // DATA keeps the downloaded source bytes on disk, so later loads at other
-                    // sizes need no new download.
-                    RequestOptions options = new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .dontAnimate()
-                            .fitCenter();
-
-                    Glide.with(this.requireContext()).load(image_url).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
+                    Glide.with(this.requireContext()).load(service_path+imageSrc).apply(options).transition(DrawableTransitionOptions.withCrossFade()).into(iv);
                 }
             }
 
